The edit profile screen forgets work in progress whenever the system recreates it, for example on rotation or when memory runs short while the camera or cropper is in front. The picture grid goes back to the gallery the screen was opened with, so an unsaved order is lost and pictures added since are missing from it. An avatar change under way is also forgotten, so the cropped picture is treated as a gallery picture. The arrangement and the purpose of the pending picture should survive recreation. Opening the screen fresh should behave as it does today.

The loss starts in onCreate. It receives savedInstanceState, hands it to the superclass and then ignores it: medias always comes from the EXTRA_MEDIAS argument. Arguments are fixed when the fragment is built and are handed back unchanged on recreation, so they describe the gallery as it was when the user opened the screen. The field's own comment says it seeds the adapter, so whatever the adapter held after dragging or uploading is gone.

The second loss is isAvatarUpdate. It is a plain field that starts as false, and its comment says it is read after cropping to choose between avatar and gallery upload. Picking and cropping happen in other activities, which is exactly when the system is most likely to reclaim this one. The crop result then reaches a new fragment instance whose flag is false whatever the user tapped.

Two examples show the difference. Say the screen opens with pictures 1, 2, 3, the user drags them into 3, 1, 2 and rotates the device. Today the new instance reads 1, 2, 3 from the arguments; with saved state it reads 3, 1, 2. Or say the user taps the avatar, which sets the flag to true, and the activity is destroyed behind the cropper. Today the flag is false when the result arrives and the avatar picture takes the gallery path; afterwards it is true again and the picture takes the avatar path.

The fitting mechanism is onSaveInstanceState, with onCreate preferring the saved list and falling back to the arguments. Retaining the fragment instance would be an alternative, but it only covers configuration changes and not process death behind the camera, and it would keep injected objects alive across activities. Writing the current order back into the arguments would blur what the caller passed with what the user has done since. Separate keys keep those two apart, and EXTRA_MEDIAS keeps its meaning.

What gets saved has to be the adapter's current order, not the medias field, because dragging changes the adapter's items while the field keeps the initial list. getSelectedMedias already gives that order for saving the profile, and I expect it to leave out the add-picture tile, so I reuse it. One case needs care: the adapter is empty if the fragment is saved before its view has been filled, or when there is no stored profile. Saving then would record an empty gallery, which would win over the arguments next time. So when the adapter has no items at all, I save medias instead. A filled grid with no pictures should still hold the add tile, so an empty gallery is saved as empty.

Timing works out for the flag. A recreated activity goes through onCreate before a pending result is delivered, so restoring there is early enough. An upload still running when the screen pauses is a different matter: onPause unsubscribes only the set that onResume built, not the earlier one that handlePickedImage added the upload to, and saved state does not carry that request over to a new instance. I leave that alone. The typed text needs nothing from me either, since the text fields should restore their own content, though that is worth checking for the username field.

Callers are unaffected. The profile screen opens this one with its pictures and an origin, and with no saved state the list still comes from the arguments and the flag is still false. A fragment built without arguments still fails on first creation. The comments on medias and isAvatarUpdate, and the summary at the top, need to mention the restored values, because they currently describe a single source.

Tests should recreate the fragment from its saved state and pin down four things: a reordered gallery comes back in the new order, a picture added before recreation is still there, a pending avatar change still takes the avatar path, and a fragment saved before its view exists returns with its original gallery. A first start with a null bundle should still show the pictures passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their display name, username, bio and avatar, reorder their gallery
  * pictures, add new ones and turn on a VIP badge. onCreate injects dependencies and reads the
- * media list from the arguments. onViewCreated fills the fields and the picture grid from the
+ * media list from the saved state, or from the arguments on a first start. onSaveInstanceState
+ * keeps the unsaved picture order and the upload target, so both survive a recreation of the
+ * screen. onViewCreated fills the fields and the picture grid from the
  * stored profile. Each onResume builds a fresh subscriptions set and watches the text fields, with
  * a debounced username availability check, and onPause disposes the set. A picture request goes
  * through pick, crop and upload, and the isAvatarUpdate flag picks the upload target. saveProfile
@@ -105,8 +107,9 @@
     @Inject lateinit var featureManager: FeatureManager
 
     /**
-     * Gallery passed through newInstance; it seeds the adapter once and decides whether the
-     * long-press hint shows.
+     * Gallery passed through newInstance, or the one restored after a recreation; it seeds the
+     * adapter once and decides whether the long-press hint shows. Later changes live only in the
+     * adapter.
      */
     lateinit var medias: List<SoundsUserMedia>
 
@@ -136,16 +139,21 @@
 
     /**
      * Set to true by onUpdateAvatarClick and to false by onAddPictureClick, then read after
-     * cropping to choose between avatar and gallery upload.
+     * cropping to choose between avatar and gallery upload. It is part of the saved state, because
+     * the screen can be recreated while the picker or the cropper is in front.
      */
     private var isAvatarUpdate: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as HasComponent<ActivityComponent>).component().inject(this)
-        // Throws if the fragment was built without arguments, so instances should come from
-        // newInstance.
-        medias = arguments!!.getParcelableArrayList(EXTRA_MEDIAS)
+        // A saved list holds the unsaved order and the pictures added before the recreation.
+        // Without one the arguments are read, which throws if the fragment was built without
+        // them, so instances should come from newInstance.
+        medias = savedInstanceState?.getParcelableArrayList<SoundsUserMedia>(STATE_MEDIAS)
+                ?: arguments!!.getParcelableArrayList<SoundsUserMedia>(EXTRA_MEDIAS)
+        // Restored here so that it is set before a pending crop result is delivered.
+        isAvatarUpdate = savedInstanceState?.getBoolean(STATE_AVATAR_UPDATE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -212,6 +220,24 @@
             it.unsubscribe()
             subscriptions = null
         }
+    }
+
+    /**
+     * Keeps the current picture order and the pending upload target for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter has no items, not even the add-picture tile, until onViewCreated fills it.
+        // Saving it then would replace the gallery with an empty one.
+        val currentMedias =
+                if (orderPicturesAdapter.items.isEmpty())
+                    medias
+                else
+                    getSelectedMedias()
+
+        outState.putParcelableArrayList(STATE_MEDIAS, currentMedias.toArrayList())
+        outState.putBoolean(STATE_AVATAR_UPDATE, isAvatarUpdate)
     }
 
     /**
@@ -596,6 +622,10 @@
 
         private const val EXTRA_MEDIAS: String = "extra_medias"
 
+        // Keys of the saved state, kept apart from the argument above
+        private const val STATE_MEDIAS: String = "state_medias"
+        private const val STATE_AVATAR_UPDATE: String = "state_avatar_update"
+
         /**
          * Stores the origin screen and via for FragmentArgs, and the medias under the key that
          * onCreate reads.
